A deletion sync run currently notifies listeners once per bottle record it sends, with success or failure as each request answers. A listener that treats a notification as "the deletion sync has finished" reacts several times in one run, and may see success even when a later delete fails. When nothing is marked for deletion, listeners hear nothing at all and may wait forever. Each run should produce exactly one notification, sent once every delete request has answered. It should be a failure if any delete failed, and a success otherwise, including when there was nothing to send.

Today syncDrinkDeletes queries the marked records for the current account on a TaskRunner task and calls deleteDrink for each one. Every callback then reports on its own: onSuccess removes the local row and calls notifySuccess, and onFailure and onNetError both call notifyFailure. The number and mix of notifications therefore depend on how many records are marked and in what order the responses arrive. The class comment even states this outright: listeners get one notification per record rather than one per run. For a task that SyncUtils drives as one step of a sync, that is the wrong granularity.

Consider one run with three marked records, two with a drink_data_id and one without. Under the present lines the id-less record is skipped without a request. The other two each send a request, and if the first succeeds and the second fails, listeners get notifySuccess and then notifyFailure. A listener that stops waiting on the first notification records the run as successful. If the list is empty, or every record lacks an id, the runnable returns without notifying anyone.

I want the run to own the outcome. Before sending anything, the runnable collects the records that actually have a server-side id into a separate list. If that list is empty, it calls notifySuccess once and returns. This covers both the empty query and the case where everything was skipped, because nothing failed. Otherwise it creates an AtomicInteger holding the number of requests and an AtomicBoolean recording whether any of them failed, and passes both to each deleteDrink call.

Each callback marks its outcome and then calls a small finishRequest helper. onFailure and onNetError set the failure flag before counting down. The helper decrements the counter, and only the call that brings it to zero notifies: notifyFailure if the flag is set, notifySuccess otherwise. Setting the flag before the atomic decrement means the last responder sees every earlier failure. The HTTP callbacks may arrive on different threads, which is why the counter and flag are atomics rather than plain fields. They are also per run, so two overlapping runs do not share state.

The id check has to move out of deleteDrink. If deleteDrink still returned early for an empty id after the counter had been set, that request would never count down and the run would never notify. Filtering in the runnable keeps the counter equal to the number of requests really sent. The behaviour for id-less records stays as it is: no request, and the row stays marked. I am not trying to change that here. Storing a per-run counter in a field on the singleton would be the other obvious approach, but overlapping runs would then corrupt each other's count.

Under the new lines, the example run gives one notification. The two requests start with the counter at 2. The success removes its row and counts down to 1 without notifying. The failure sets the flag and counts down to 0, so listeners get a single notifyFailure. With an empty list, listeners now get a single notifySuccess instead of silence. This is a visible change, and callers that counted notifications per record need to know about it. The local-row handling is unchanged: rows are still removed only in onSuccess, so failed deletes stay marked for the next sync.

The header comment has to be corrected, since the per-record sentence becomes false. The comment on the id check moves with the check, and the onNetError comment gains a note that it counts as a failed delete. The new imports needed are ArrayList and the two atomics from the standard library. deleteDrink is private, so changing its parameters affects no caller. saveBottle, getInstance and syncDrinkDeletes keep their signatures. The approach assumes that every request ends in exactly one of onSuccess, onFailure or onNetError. That is probably how HttpCallback is driven, but it still needs to be checked, because a request that never answers would leave the run unreported.

A test should stub DataRequest to answer each request and assert the notification count per run. Three cases matter: all succeed gives one success; one of two fails gives one failure regardless of answer order; nothing marked gives one success. It should also check that only records with a drink_data_id produce requests and that successful ones have their rows removed.

@@ -2,8 +2,8 @@
  * Sends server deletions for bottle records that were marked as deleted locally. saveBottle only
  * marks a record. syncDrinkDeletes later runs on a TaskRunner task, queries the marked records of
  * the current account and issues one delete request per record, removing the local row once the
- * server accepts. It does not consult the idle flag, and listeners get one notification per record
- * rather than one per run.
+ * server accepts. It does not consult the idle flag. Listeners get one notification per run, sent once
+ * every request has answered: failure if any delete failed, success otherwise or when nothing was sent.
  */
 package cn.pritenix.storage.network;
 
@@ -18,21 +18,21 @@
 import cn.pritenix.request.DataRequest;
 import cn.pritenix.storage.greendao.BottleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DrinkDeleteTask extends BaseSyncTask {
     private static DrinkDeleteTask instance;
 
     private final String tag = this.getClass().getSimpleName();
 
-    private void deleteDrink(final BottleEntity entity) {
+    private void deleteDrink(final BottleEntity entity, final AtomicInteger remaining,
+                             final AtomicBoolean anyFailed) {
 
         String uid = AccountPrefs.getAccountId();
         final String drinkDataId = entity.getDrink_data_id();
-
-        // Records without a server-side id are skipped silently: no request is made and no
-        // listener is told.
-        if (TextUtils.isEmpty(drinkDataId)) return;
 
         DataRequest.deleteDrinkData(uid, drinkDataId, new HttpCallback() {
             @Override
@@ -40,19 +40,22 @@
                 // The local row is removed only after the server confirms, so a record whose
                 // delete fails stays marked and is sent again on the next sync.
                 BottleRepository.INSTANCE.deleteByDataId(drinkDataId);
-                notifySuccess();
+                finishRequest(remaining, anyFailed);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 DebugLog.logError(tag, "deleteData onFailure:" + msg);
-                notifyFailure();
+                anyFailed.set(true);
+                finishRequest(remaining, anyFailed);
             }
 
             @Override
             public void onNetError() {
-                // A network error is reported as onFailure, not onNetError.
-                notifyFailure();
+                // A network error counts as a failed delete and is reported as onFailure,
+                // not onNetError.
+                anyFailed.set(true);
+                finishRequest(remaining, anyFailed);
             }
 
             @Override
@@ -61,6 +64,16 @@
             }
         });
 
+    }
+
+    private void finishRequest(AtomicInteger remaining, AtomicBoolean anyFailed) {
+        // Only the last request of a run to answer tells the listeners.
+        if (remaining.decrementAndGet() != 0) return;
+        if (anyFailed.get()) {
+            notifyFailure();
+        } else {
+            notifySuccess();
+        }
     }
 
     public static DrinkDeleteTask getInstance() {
@@ -85,10 +98,23 @@
             public void run() {
                 String uid = AccountPrefs.getAccountId();
                 List<BottleEntity> list = BottleRepository.INSTANCE.queryDeletedByAccountId(uid);
-                if (list != null && !list.isEmpty()) {
+                // Records without a server-side id are skipped silently: no request is made for them.
+                List<BottleEntity> toSend = new ArrayList<>();
+                if (list != null) {
                     for (BottleEntity entity : list) {
-                        deleteDrink(entity);
+                        if (!TextUtils.isEmpty(entity.getDrink_data_id())) {
+                            toSend.add(entity);
+                        }
                     }
+                }
+                if (toSend.isEmpty()) {
+                    notifySuccess();
+                    return;
+                }
+                AtomicInteger remaining = new AtomicInteger(toSend.size());
+                AtomicBoolean anyFailed = new AtomicBoolean(false);
+                for (BottleEntity entity : toSend) {
+                    deleteDrink(entity, remaining, anyFailed);
                 }
 
             }
